The capture provider tests leave parts of the provider's job unchecked. Nothing confirms that bytes written through a photo URI can be read back through the same URI. Nothing confirms that two calls to newPhoto give two separate files; if they shared a name, a second capture would silently overwrite the first. The cleanup test also never checks that newPhoto stays inside its own directory and spares old files beside it. Please extend the tests to cover these three expectations without loosening any existing check.

The test class runs the provider through Robolectric and has three tests. The first gets a URI from newPhoto, opens it with mode "w", writes three bytes, and checks the query: column 0 is the last path segment and column 1 is 3. The second checks that "../x" and "a.jpg" are refused by both openFile and query. The third places a 61-minute-old and a 59-minute-old file in CaptureProvider.dir(app), calls newPhoto, and checks that only the older file is deleted.

These tests leave three gaps. The first gap is reading. The only open mode tested is "w", and the only proof that the write arrived is a size of 3 from the query. A camera app writes the photo, but whoever consumes it reads it back, and nothing tests a read through the provider. A provider that records the size correctly but hands out the wrong descriptor for "r", or refuses "r" entirely, passes every current test. The second gap is uniqueness. Each test calls newPhoto at most once or ignores what it returns, so nothing says two calls yield two files. The third gap is the scope of the cleanup. The cleanup test shows that old files inside the directory disappear, but it never shows that the sweep stops at that directory.

For reading, I plan to write {4, 5, 6, 7} through a fresh URI, open the same URI with "r", and read into a buffer one byte longer than what was written. The single read should return 4, not 5, so a file carrying trailing bytes from somewhere else would also be caught. Then the first n bytes, copied with Arrays.copyOf, are compared against the written array with assertArrayEquals. For a four-byte local file, one FileInputStream.read call returns all four bytes, so a loop is not needed. The stream sits inside the same try-with-resources shape the first test already uses for writing. That keeps the style consistent and closes both the descriptor and the stream.

For uniqueness, I could compare only the last path segments of two consecutive newPhoto calls. But two names that differ on paper could still resolve to one file, so I also want a behavioural check. The test asserts the segments differ, then writes one byte through the first URI and two bytes through the second. A query on each URI should then report 1 and 2 in column 1. If both URIs pointed at one file, the second write would leave the first query reporting 2, and the test would fail. I use the same column positions as the existing query test rather than asking for named columns. That test already fixes those positions, and I do not want to make a second, different claim about the cursor's shape. The two calls happen back to back, almost certainly within the same millisecond, which is exactly when a time-based name would collide. That makes this the case worth pinning down.

For the cleanup scope, the existing test relies on the header comment's wording, "older photos in the same directory". The matching negative case is a file just outside that directory which is equally old and named like a photo. I plan to create "photo_3.jpg" in CaptureProvider.dir(app).getParentFile() and set it 61 minutes old, the same age that gets the in-directory file deleted. After calling newPhoto, the test asserts the file still exists. A finally block deletes it so the file does not leak into other tests. The parent directory must already exist, because the existing cleanup test creates files inside dir(app) after calling it. Reusing the 61-minute age means the only thing separating this file from the deleted one is where it sits.

I considered folding the read-back into the first test instead of writing a new one. That would make the first test check two things and blur its name. A separate test also uses a different length, 4 instead of 3. I also considered adding more hostile names to the refusal loop, but I do not know whether the provider refuses names by pattern or by tracking what it issued. A name like "photo_9.jpg" could go either way, so I leave that loop alone rather than assert something the header comment does not promise.

These tests need assertArrayEquals and assertNotEquals from org.junit.Assert, FileInputStream from java.io, and Arrays from java.util. Each import goes into its sorted position within its existing group. The header comment lists what the class checks, so it has to mention reading back, distinct URIs, and leaving outside files alone; otherwise it would understate the file. No existing assertion changes, and the three original tests keep their names and bodies.

Some edge cases are worth noting. The refusal test builds its URIs directly, but every new test takes its URIs from newPhoto, so they exercise only names the provider issued. The out-of-directory file gets the name "photo_3.jpg" so it cannot clash with "photo_1.jpg" or "photo_2.jpg" from the cleanup test, even if two tests ever share a directory. The read buffer is sized from written.length, so changing the payload later needs no other edits.

@@ -1,14 +1,18 @@
 /*
  * Checks CaptureProvider through Robolectric. A URI from newPhoto must open for writing and then
- * answer a query with its name and byte count. Names the provider did not hand out must be refused
- * for both open and query. newPhoto must also delete older photos in the same directory. The
+ * answer a query with its name and byte count, must read back through the same URI exactly what
+ * was written, and must name a different file from the URI of the next newPhoto call. Names the
+ * provider did not hand out must be refused for both open and query. newPhoto must also delete
+ * older photos in the same directory while leaving old files outside that directory alone. The
  * provider is registered under AUTHORITY, so the content resolver query reaches the same instance
  * as the direct calls.
  */
 package com.bellenor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,8 +23,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,49 @@
             assertTrue(c.moveToFirst());
             assertEquals(uri.getLastPathSegment(), c.getString(0));
             assertEquals(3, c.getLong(1));
+        }
+    }
+
+    @Test
+    public void aPhotoWrittenThroughItsUriReadsBackTheSameBytes() throws Exception {
+        final Uri uri = CaptureProvider.newPhoto(app);
+        final byte[] written = {4, 5, 6, 7};
+        try (ParcelFileDescriptor fd = provider.openFile(uri, "w");
+             FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
+            out.write(written);
+        }
+        // The buffer is one byte longer than the payload, so stray trailing bytes would show up.
+        final byte[] read = new byte[written.length + 1];
+        final int n;
+        try (ParcelFileDescriptor fd = provider.openFile(uri, "r");
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            n = in.read(read);
+        }
+        assertEquals(written.length, n);
+        assertArrayEquals(written, Arrays.copyOf(read, n));
+    }
+
+    @Test
+    public void eachNewPhotoGetsItsOwnUri() throws Exception {
+        final Uri first = CaptureProvider.newPhoto(app);
+        final Uri second = CaptureProvider.newPhoto(app);
+        assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
+        // Different lengths through each URI prove the two names do not share one file.
+        try (ParcelFileDescriptor fd = provider.openFile(first, "w");
+             FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
+            out.write(new byte[]{1});
+        }
+        try (ParcelFileDescriptor fd = provider.openFile(second, "w");
+             FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
+            out.write(new byte[]{1, 2});
+        }
+        try (Cursor c = app.getContentResolver().query(first, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getLong(1));
+        }
+        try (Cursor c = app.getContentResolver().query(second, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getLong(1));
         }
     }
 
@@ -82,4 +131,18 @@
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void newPhotoLeavesOldFilesOutsideItsDirectoryAlone() throws Exception {
+        // Same age as the file the cleanup test expects to be deleted, but one level up.
+        final File outside = new File(CaptureProvider.dir(app).getParentFile(), "photo_3.jpg");
+        assertTrue(outside.createNewFile());
+        outside.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
+        try {
+            CaptureProvider.newPhoto(app);
+            assertTrue(outside.exists());
+        } finally {
+            outside.delete();
+        }
+    }
 }
